An extension handler that wants to run another handler with, say, a different language or different query parameters has no practical way to do so. The context only offers getters, so changing one resource means implementing the whole interface by hand. Let callers obtain a context that differs from an existing one only in its localizer or only in its query parameters, leaving the original untouched. Extensions should also have a base for replacing any other resource, where registries keep following the runtime. Document which related resources stay as they are. Existing implementations and callers must keep working.

ExtensionContext describes itself as the access point to IUCLID 6 resources, and what I find around each resource is a plain getter. getLocalizer hands out the user's formats, getQueryParameters hands out the request parameters, and neither has a counterpart that says "the same context, but with this one instead". A handler can read its surroundings but cannot pass on slightly different ones.

That matters because handlers take their input from the context. I know that ReportAboutHandler reads the URI it reports on from the query parameters, and that FeeAttributesDossierHandler returns the locale of the context's localizer. Reusing such a handler for another URI or another language therefore means giving it another context. The context implementation on the adapter side, DefaultExtensionContext, is a final class, so it cannot be subclassed to override a single getter. What remains is implementing every abstract method of the interface, only to change one answer.

I want two things: a direct way for the two resources that are most obviously per call, and a base for everything else. The direct way is a pair of default methods, withLocalizer and withQueryParameters, each placed next to the getter it concerns. The base is a nested abstract class, Forwarding, which takes a context and answers each abstract getter from it. The two default methods are then just anonymous subclasses with one override, so they exercise the base exactly as an extension author would.

An obvious alternative is setters on the context. I reject that because a context is probably shared by whatever runs within one invocation, and switching its localizer for a nested call would leak into the caller unless someone remembers to switch it back. A view that wraps the context has no such trap. The original object is never written to, and the view simply goes out of scope.

A second alternative is a dynamic proxy that intercepts one method name and passes the rest through. It would be shorter, but it trades compile-time checks for strings and reflection, and it needs care with exceptions and with the methods of Object. With explicit forwarding the compiler helps: if someone later adds an abstract getter to the interface, Forwarding refuses to compile in its anonymous subclasses until the getter is forwarded. The price is a block of monotonous methods, which I keep to one line each so that the block reads as a table.

The delicate part is getRegistries. It is already a default method that returns getRuntime().registries(), and its comment promises that it follows whatever getRuntime returns. If Forwarding passed getRegistries on to the wrapped context, a subclass that replaces the runtime would hand out the new runtime together with the old registries. So I leave that method out of the forwarding on purpose and say so in the class comment. The inherited default then calls getRuntime on the view itself, which gives the right pair in both situations. The comment inside getRegistries gets a few words to include Forwarding subclasses.

There is a small consequence to accept here. Should an implementation override getRegistries with something that does not come from its runtime, a view of it would ignore that override. The existing comment treats the method as a shortcut for the runtime's registries, so I consider such an override contrary to the contract. Whether any implementation does so still has to be checked, but I would not bend the design around it.

Take a context ctx whose localizer is a German one and whose query parameters hold one URI. At present ctx.getLocalizer() returns the German localizer, and this interface gives me no way to derive anything else from it. With the new method, ctx.withLocalizer(english).getLocalizer() returns the English one, the same view's getQueryParameters() still returns the object held by ctx, and ctx.getLocalizer() is still German. Chaining works too: ctx.withLocalizer(english).withQueryParameters(other) wraps the first view in a second one, so both replacements are in effect at once.

The second example is the runtime. Suppose a subclass of Forwarding wraps ctx and overrides getRuntime to return a runtime r2. Its getRegistries() then evaluates to r2.registries(), not to the registries of the runtime in ctx. Every other getter it does not override answers exactly what ctx answers at the moment of the call, since nothing is copied when the view is created.

Replacing one resource does not magically adjust its relatives, and that should be stated where people look. A subclass that swaps getDocumentResolver still hands out the wrapped context's typed resolver, so I note on the raw resolver that the two are separate. Likewise getRequestInfo, which has no description so far, gets one that says it stays as it is when the query parameters are replaced. I do not try to rebuild a matching request info, because the information about the actual request should probably remain truthful.

Compatibility looks unproblematic. No existing getter changes its signature, the new methods on the interface are default methods, and the nested class adds no obligation, so implementations need not be touched. Callers that never ask for a view get precisely the objects they get now. The constructor of Forwarding is protected because the class is only useful when something is overridden. The runtime type has to stay fully qualified inside the nested class as well, for the reason already given above getRuntime.

Tests should pin down four points. A view from withLocalizer returns the given localizer while the original keeps its own, and the same holds for withQueryParameters. Every other getter of a view returns the identical object of the wrapped context, which would catch a forwarding line that calls the wrong getter where types permit it. Two chained views keep both replacements. Finally, a Forwarding subclass with its own runtime returns that runtime's registries, because that is the one behaviour a well-meaning later cleanup could easily break.

@@ -10,6 +10,10 @@
 /**
  * Provides access to various IUCLID 6 resources, such as the document resolver
  * and the currently logged in user.
+ * <p>
+ * A context can be passed on with single resources replaced, see
+ * {@link #withLocalizer(Localizer)}, {@link #withQueryParameters(QueryParameters)}
+ * and {@link Forwarding}.
  *
  */
 public interface ExtensionContext {
@@ -20,7 +24,9 @@
 	String extension();
 
 	/**
-	 * @return a resolver that is able to work on raw documents.
+	 * @return a resolver that is able to work on raw documents. The typed resolver
+	 *         is a separate resource, a {@link Forwarding} context that replaces
+	 *         only one of them keeps the other.
 	 */
 	DocumentResolver getDocumentResolver();
 
@@ -52,9 +58,37 @@
 	Localizer getLocalizer();
 
 	/**
+	 * @param localizer the localizer to hand out instead of the current one.
+	 * @return a view of this context that replaces {@link #getLocalizer()}. This
+	 *         context itself is left unchanged.
+	 */
+	default ExtensionContext withLocalizer(Localizer localizer) {
+		return new Forwarding(this) {
+			@Override
+			public Localizer getLocalizer() {
+				return localizer;
+			}
+		};
+	}
+
+	/**
 	 * @return information about query related request parameters.
 	 */
 	QueryParameters getQueryParameters();
+
+	/**
+	 * @param queryParameters the parameters to hand out instead of the current ones.
+	 * @return a view of this context that replaces {@link #getQueryParameters()}.
+	 *         This context itself is left unchanged.
+	 */
+	default ExtensionContext withQueryParameters(QueryParameters queryParameters) {
+		return new Forwarding(this) {
+			@Override
+			public QueryParameters getQueryParameters() {
+				return queryParameters;
+			}
+		};
+	}
 
 	/**
 	 * @return an object that allows to traverse entity references of the current
@@ -96,6 +130,10 @@
 
 	FrameworkInfo getFrameworkInfo();
 
+	/**
+	 * @return information about the current request. It stays as it is when the
+	 *         parameters are replaced by {@link #withQueryParameters(QueryParameters)}.
+	 */
 	RequestInfo getRequestInfo();
 
 	/**
@@ -105,8 +143,41 @@
 
 	default Registries getRegistries() {
 		// Shortcut for getRuntime().registries(). It follows whatever getRuntime returns, so an
-		// implementation overriding getRuntime changes this too.
+		// implementation overriding getRuntime changes this too, a Forwarding subclass included.
 		return getRuntime().registries();
 	}
 
+	/**
+	 * Hands out the resources of another context. Subclasses override the getters
+	 * of the resources they replace. {@link #getRegistries()} is deliberately not
+	 * forwarded, it has to follow {@link #getRuntime()} of the subclass.
+	 */
+	abstract class Forwarding implements ExtensionContext {
+
+		private final ExtensionContext delegate;
+
+		protected Forwarding(ExtensionContext delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override public String extension() { return delegate.extension(); }
+		@Override public DocumentResolver getDocumentResolver() { return delegate.getDocumentResolver(); }
+		@Override public TypedDocumentResolver getTypedDocumentResolver() { return delegate.getTypedDocumentResolver(); }
+		@Override public ChemicalInventory getChemicalInventory() { return delegate.getChemicalInventory(); }
+		@Override public ContextUser getContextUser() { return delegate.getContextUser(); }
+		@Override public I6Uri getI6Uri() { return delegate.getI6Uri(); }
+		@Override public Localizer getLocalizer() { return delegate.getLocalizer(); }
+		@Override public QueryParameters getQueryParameters() { return delegate.getQueryParameters(); }
+		@Override public SectionTreeResolver getSectionTreeResolver() { return delegate.getSectionTreeResolver(); }
+		@Override public AttachmentResolver getAttachmentResolver() { return delegate.getAttachmentResolver(); }
+		@Override public ContextChemistryAssessment getContextChemistryAssessment() { return delegate.getContextChemistryAssessment(); }
+		@Override public WorkingContextResolver getWorkingContextResolver() { return delegate.getWorkingContextResolver(); }
+		@Override public PermissionResolver getPermissionResolver() { return delegate.getPermissionResolver(); }
+		@Override public SectionResolver getSectionResolver() { return delegate.getSectionResolver(); }
+		@Override public Migrator getMigrator() { return delegate.getMigrator(); }
+		@Override public FrameworkInfo getFrameworkInfo() { return delegate.getFrameworkInfo(); }
+		@Override public RequestInfo getRequestInfo() { return delegate.getRequestInfo(); }
+		@Override public eu.fenrirel.iuclid6.engines.Runtime getRuntime() { return delegate.getRuntime(); }
+	}
+
 }
